The life-guide tests only cover publishing when every field is filled and every picker returns normally. Nothing checks that a listing without a title is refused and stores nothing. Nothing checks that backing out of the gallery leaves the photo slot empty. Nothing checks that a single ticked district is stored on its own.

The description, type and area steps are written out inline in one long test, so a second publishing case would have to repeat them. The publish flow should be easy to drive from more than one test, and these three cases should be covered.

Today `publishAListingFromTheGuide` drives the whole publish form inline. It taps the description row, takes the request from `getNextStartedActivityForResult`, opens `PublishDescActivity`, types, completes and calls `giveResult`. It repeats the same pattern for `PublishTypeSelect` and again for `PublishAreaSelect`, where it taps four rows and then `tvInfo`. After that it uploads pictures through the private `upload` helper. Every step is correct, but the steps exist only inside that one test. `upload` is the only part already shared, and `photosPickedForAListingAreUploaded` is its only other user.

That layout is the reason the suite stops at the happy path. Any other publish scenario would need about twenty lines of sub-screen plumbing copied from the first test. So the first part of the work is to lift the three sub-screens into small private helpers next to `upload`.

`describe(form, words)` opens the description screen, types and completes. `pickType(form, name)` waits for the type list and taps the named row. `pickArea(form, names...)` taps each named row in order, confirms with `tvInfo`, hands the result back and returns the text of `tv_lifeguide_pub_service_area`. Returning the label lets a test assert the joined names in one line. The existing test keeps its assertion on "福建省 福州市 鼓楼区 仓山区" and now reads that label through the helper.

I keep the rule in one place: each sub-screen is opened from the intent the form started for a result, and that same intent is passed to `giveResult`. The comment explaining it moves into the `describe` helper. The comment about going down from province to city and then ticking districts moves into `pickArea`, so neither comment goes stale.

I also split the opening half of `upload` into `openGallery(form, slot)`. That half taps the slot, takes the latest popup, taps `tvAlbum`, takes the for-result request and asserts `ACTION_GET_CONTENT`. `upload` itself then calls `openGallery` and goes on exactly as before. The reason is the cancelled-pick case, which needs the same route to the gallery but must answer it differently. Copying those five lines into the new test would recreate the duplication I am trying to remove.

A further helper, `newForm`, opens `PublishImmediatelyActivity` directly with `cateid` "11" and `catename` "保洁清洗", the same extras the photo test already uses. It waits until the contact person reads "林师傅" and then settles. This is the same readiness condition the guide test uses. It means later `setText` calls are not overwritten when the shop's and the user's details arrive. Opening the form directly, instead of going through the guide and the second-level category screen, keeps the new cases short. That route is already covered once.

The first new case publishes a listing that serves one district. It fills title, base price 30 and price 60, a description and the type "日常保洁". It picks "福建省", "福州市" and "仓山区", uploads one top and one bottom picture, and publishes.

Under the current code the only area case ticks 鼓楼区 then 仓山区, and the test expects "1161,1163" in `gos_ser_renid3`. With a single tick the label should read "福建省 福州市 仓山区" and the stored value should probably be "1163" alone, with no separator left over. That is exactly the edge a join over selected districts can get wrong.

The stored price should be "60.00", matching the existing rule that the listing price, not the base price, is written with two decimals. Each image array should match a single `life/` path. I leave out a check on `gos_category_id`: the form is opened with category "11" rather than through the guide, and I would be guessing which value the server derives.

The second new case is validation. It fills everything except the title: both prices, description, type, area and both photo slots. Filling the rest means the missing title is the only thing that can stop the publish. Otherwise a missing photo or area might be what blocks it, and the test would prove nothing about the title.

Before tapping `btn_publish`, the test records the size of `life_listings`. After a `settle()` it asserts three things: the form is not finishing, the latest toast is not "发布成功", and the table size is unchanged. I compare against the recorded size rather than the literal six that `myListingsOpenAndEdit` uses, so this case does not rely on another test's knowledge of the fixture. I do not assert a particular error text, because none is stated anywhere this suite relies on.

The third new case is a cancelled gallery pick. It uses `openGallery` on `fl_take_photo` and answers the request with `RESULT_CANCELED` and a null intent. It then asserts two things: no further activity was started for a result, and `rc_top_pic_show` is not shown.

I check `getNextStartedActivityForResult` rather than `nextStarted`. The gallery request was itself started for a result, and the plain started-activity queue may still hold it. That would make an `assertNull(nextStarted(form))` fail for the wrong reason. In the success path the form has to start `PublishImageListActivity` for a result, so an empty for-result queue means it did not do so here. The photo test asserts that the top strip is shown after an upload, which suggests it starts hidden. A cancelled pick should leave it hidden, probably, and that is what this test pins down.

As an example of the refactor, `upload(form, R.id.fl_take_photo, "shop-front.jpg")` behaves the same before and after. It still writes four bytes to the cache file and builds one ClipData item. It still answers `RESULT_OK`, confirms the list, joins `task_` and passes back the result. The only difference is that the popup and album taps now happen inside `openGallery`.

I also extend the header comment so it lists the three new cases alongside the existing ones. No import changes are needed, because every type the helpers use is already imported.

@@ -6,7 +6,8 @@
  * a result and return it with giveResult, then check the row the server stored. The upload helper
  * fakes a gallery pick with files written to the cache directory. It confirms the image list and
  * joins that screen's upload thread before going back, so uploads finish before the form
- * publishes.
+ * publishes. It also checks that a form missing its title stores nothing, that a cancelled gallery
+ * pick leaves the photo slot empty, and that a single ticked district is stored on its own.
  */
 package com.alvelix.happylife.life;
 
@@ -113,35 +114,10 @@
         ((EditText) form.findViewById(R.id.et_service_base_price)).setText("50");
         ((EditText) form.findViewById(R.id.et_lifeguide_pub_price)).setText("80");
 
-        tap(form.findViewById(R.id.ll_lifeguide_pub_describe));
-        // Each sub-screen is started for a result; its request is taken from the shadow and reused
-        // for giveResult, so the form gets the result against that same request.
-        ShadowActivity.IntentForResult req = shadowOf(form).getNextStartedActivityForResult();
-        PublishDescActivity desc = open(PublishDescActivity.class, req.intent);
-        ((EditText) desc.findViewById(R.id.et_pub_describe)).setText("自带工具上门，厨房卫生间深度清洁。");
-        tap(desc.findViewById(R.id.btn_complete));
-        giveResult(form, req.intent, desc);
-
-        tap(form.findViewById(R.id.ll_lifeguide_pub_type));
-        req = shadowOf(form).getNextStartedActivityForResult();
-        PublishTypeSelect type = open(PublishTypeSelect.class, req.intent);
-        waitFor(() -> shows(type.getWindow().getDecorView(), "日常保洁"));
-        tapRow((ListView) type.findViewById(R.id.list), "日常保洁");
-        giveResult(form, req.intent, type);
-
-        tap(form.findViewById(R.id.llregion));
-        req = shadowOf(form).getNextStartedActivityForResult();
-        PublishAreaSelect area = open(PublishAreaSelect.class, req.intent);
-        ListView areas = area.findViewById(R.id.mylist);
-        // Goes down from province to city, then ticks two districts; the label joins all four
-        // names with spaces.
-        tapRow(areas, "福建省");
-        tapRow(areas, "福州市");
-        tapRow(areas, "鼓楼区");
-        tapRow(areas, "仓山区");
-        tap(area.findViewById(R.id.tvInfo));
-        giveResult(form, req.intent, area);
-        assertEquals("福建省 福州市 鼓楼区 仓山区", ((TextView) form.findViewById(R.id.tv_lifeguide_pub_service_area)).getText().toString());
+        describe(form, "自带工具上门，厨房卫生间深度清洁。");
+        pickType(form, "日常保洁");
+        // Two districts are ticked; the label joins all four names with spaces.
+        assertEquals("福建省 福州市 鼓楼区 仓山区", pickArea(form, "福建省", "福州市", "鼓楼区", "仓山区"));
         // Two pictures go to the top slot and one to the bottom slot, matching the two path arrays
         // checked after publishing.
         upload(form, R.id.fl_take_photo, "top1.jpg", "top2.jpg");
@@ -161,6 +137,32 @@
         assertEquals("10001", listing.get("gos_qq").getAsString());
         // the server's paths of the uploaded pictures: two top ones and one bottom one
         assertTrue(listing.get("imgfiles").toString().matches("\\[\"life/[^\"]+\",\"life/[^\"]+\"]"));
+        assertTrue(listing.get("lifeguide_img").toString().matches("\\[\"life/[^\"]+\"]"));
+    }
+
+    @Test
+    public void aListingServingOneDistrictStoresOnlyThatDistrict() throws Exception {
+        signIn();
+        PublishImmediatelyActivity form = newForm();
+        ((EditText) form.findViewById(R.id.et_lifeguide_pub_title)).setText("仓山区上门日常保洁");
+        ((EditText) form.findViewById(R.id.et_service_base_price)).setText("30");
+        ((EditText) form.findViewById(R.id.et_lifeguide_pub_price)).setText("60");
+        describe(form, "仓山区内两小时上门。");
+        pickType(form, "日常保洁");
+        // With one district ticked the label ends at that district.
+        assertEquals("福建省 福州市 仓山区", pickArea(form, "福建省", "福州市", "仓山区"));
+        upload(form, R.id.fl_take_photo, "one-top.jpg");
+        upload(form, R.id.ll_bottom_take_sel_pic, "one-bottom.jpg");
+
+        tap(form.findViewById(R.id.btn_publish));
+        waitFor(form::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject listing = table("life_listings", "gos_name", "仓山区上门日常保洁");
+        assertEquals("1", listing.get("mer_uid").getAsString());
+        assertEquals("60.00", listing.get("gos_price").getAsString());
+        // Only the one ticked district is stored, with no separator left over.
+        assertEquals("1163", listing.get("gos_ser_renid3").getAsString());
+        assertTrue(listing.get("imgfiles").toString().matches("\\[\"life/[^\"]+\"]"));
         assertTrue(listing.get("lifeguide_img").toString().matches("\\[\"life/[^\"]+\"]"));
     }
 
@@ -229,14 +231,43 @@
         assertTrue(form.findViewById(R.id.rc_top_pic_show).isShown());
     }
 
+    @Test
+    public void aListingWithoutATitleIsNotPublished() throws Exception {
+        signIn();
+        PublishImmediatelyActivity form = newForm();
+        int before = server.table("life_listings").size();
+        // Everything but the title is filled, so only the missing title can stop the publish.
+        ((EditText) form.findViewById(R.id.et_service_base_price)).setText("50");
+        ((EditText) form.findViewById(R.id.et_lifeguide_pub_price)).setText("80");
+        describe(form, "自带工具上门。");
+        pickType(form, "日常保洁");
+        pickArea(form, "福建省", "福州市", "鼓楼区");
+        upload(form, R.id.fl_take_photo, "untitled-top.jpg");
+        upload(form, R.id.ll_bottom_take_sel_pic, "untitled-bottom.jpg");
+
+        tap(form.findViewById(R.id.btn_publish));
+        settle();
+        assertFalse(form.isFinishing());
+        assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // No row reaches the server.
+        assertEquals(before, server.table("life_listings").size());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesThePhotoSlotEmpty() throws Exception {
+        signIn();
+        PublishImmediatelyActivity form = newForm();
+        ShadowActivity.IntentForResult gallery = openGallery(form, R.id.fl_take_photo);
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // The image list screen is started for a result after a pick, so nothing must be queued.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertFalse(form.findViewById(R.id.rc_top_pic_show).isShown());
+    }
+
     /** Picks the named pictures from the gallery for a photo slot of the form, uploads them on the image list and goes back. */
     private static PublishImageListActivity upload(PublishImmediatelyActivity form, int slot, String... names) throws Exception {
-        // The slot opens a popup sheet whose album entry starts a gallery request for a result.
-        tap(form.findViewById(slot));
-        PopupWindow sheet = shadowOf(app()).getLatestPopupWindow();
-        tap(sheet.getContentView().findViewById(R.id.tvAlbum));
-        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = openGallery(form, slot);
         // Builds one ClipData holding every named file; each file gets four bytes, so it exists
         // and is not empty. With a single name the ClipData has one item.
         ClipData picked = null;
@@ -272,4 +303,62 @@
         giveResult(form, toList, list);
         return list;
     }
+
+    /** Opens the gallery for a photo slot of the form and returns its request for a result. */
+    private static ShadowActivity.IntentForResult openGallery(PublishImmediatelyActivity form, int slot) throws Exception {
+        // The slot opens a popup sheet whose album entry starts a gallery request for a result.
+        tap(form.findViewById(slot));
+        PopupWindow sheet = shadowOf(app()).getLatestPopupWindow();
+        tap(sheet.getContentView().findViewById(R.id.tvAlbum));
+        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Opens a blank form for the 保洁清洗 category and waits until the shop's and user's details have arrived. */
+    private static PublishImmediatelyActivity newForm() throws Exception {
+        Intent toForm = new Intent(app(), PublishImmediatelyActivity.class).putExtra("cateid", "11").putExtra("catename", "保洁清洗");
+        PublishImmediatelyActivity form = open(PublishImmediatelyActivity.class, toForm);
+        EditText person = form.findViewById(R.id.et_lifeguide_pub_contact_person);
+        waitFor(() -> "林师傅".equals(person.getText().toString()));
+        settle(); // the user's own details answer apart from the shop's
+        return form;
+    }
+
+    /** Writes the description on its sub-screen and hands it back to the form. */
+    private static void describe(PublishImmediatelyActivity form, String words) throws Exception {
+        tap(form.findViewById(R.id.ll_lifeguide_pub_describe));
+        // Each sub-screen is started for a result; its request is taken from the shadow and reused
+        // for giveResult, so the form gets the result against that same request.
+        ShadowActivity.IntentForResult req = shadowOf(form).getNextStartedActivityForResult();
+        PublishDescActivity desc = open(PublishDescActivity.class, req.intent);
+        ((EditText) desc.findViewById(R.id.et_pub_describe)).setText(words);
+        tap(desc.findViewById(R.id.btn_complete));
+        giveResult(form, req.intent, desc);
+    }
+
+    /** Picks the named service type and hands it back to the form. */
+    private static void pickType(PublishImmediatelyActivity form, String name) throws Exception {
+        tap(form.findViewById(R.id.ll_lifeguide_pub_type));
+        ShadowActivity.IntentForResult req = shadowOf(form).getNextStartedActivityForResult();
+        PublishTypeSelect type = open(PublishTypeSelect.class, req.intent);
+        waitFor(() -> shows(type.getWindow().getDecorView(), name));
+        tapRow((ListView) type.findViewById(R.id.list), name);
+        giveResult(form, req.intent, type);
+    }
+
+    /** Taps the named area rows in order, confirms, hands the choice back and returns the form's area label. */
+    private static String pickArea(PublishImmediatelyActivity form, String... names) throws Exception {
+        tap(form.findViewById(R.id.llregion));
+        ShadowActivity.IntentForResult req = shadowOf(form).getNextStartedActivityForResult();
+        PublishAreaSelect area = open(PublishAreaSelect.class, req.intent);
+        ListView areas = area.findViewById(R.id.mylist);
+        // Goes down from province to city, then ticks each district that follows.
+        for (String name : names) {
+            tapRow(areas, name);
+        }
+        tap(area.findViewById(R.id.tvInfo));
+        giveResult(form, req.intent, area);
+        return ((TextView) form.findViewById(R.id.tv_lifeguide_pub_service_area)).getText().toString();
+    }
 }
